Looking up a sales relation by tqNo or merchantNo with a null or empty key does not come back empty. The key is passed straight into the list query. If that query leaves out a condition whose value is missing, which is common, the lookup returns whatever row happens to come first. A caller holding no key can then quietly act on another merchant's relation. Both lookups should return null when the key is null, empty or only whitespace. Lookups with a real key must behave exactly as they do now.

Both single-key lookups, getDataByTqNo and getDataByMerchantNo, work the same way. Each builds a new HashMap and puts the caller's value under "tqNo" or "merchantNo". It hands the map to rpSalesTqRelationDao.listBy and returns element 0 of the result, or null when the list is null or empty. The service never looks at the value itself. Whatever the caller passes, including null or "", goes into the filter map unchanged.

This matters because, as the javadoc says, the matching rules for the key live in the listBy statement. Generic listBy statements of this DAO style are probably written with conditional clauses that add a key's condition only when its value is present, such as a test for not null and not empty. I still have to confirm that in the mapper. If it holds, a map of {"tqNo": null} or {"tqNo": ""} produces a query with no condition at all. listBy then returns every relation, and the method returns the first of them. The same applies to merchantNo. So a caller who has no tqNo, for example because a request parameter was left out, gets an unrelated relation back instead of null. The existing comment tells callers to check for null, but no null ever comes back in that case.

Take an example. Under the present lines, getDataByTqNo(null) queries with {"tqNo": null}. If the statement skips that condition, it returns the first row of the whole table, some relation with its own tqNo and merchantNo. Under the new lines, getDataByTqNo(null) returns null straight away and never queries. getDataByMerchantNo("") returns null as well, and so does getDataByMerchantNo("   "). For a real key such as getDataByTqNo("TQ001"), the map still holds exactly "TQ001", so the query and the result stay as they are today.

I considered fixing this in the mapper by making the condition unconditional, so a null key would compare against null and match nothing. But listBy is shared. The paging and other filtered listings probably depend on missing keys being ignored, so changing the statement would break searches elsewhere. The service is where it is known that this is a lookup by an identifying key, so a missing key means "no such record" and not "no filter". That is where the check belongs.

Since the two lookups are copies of each other apart from the key name, I am moving the shared body into one private helper that takes the key name and the value. The helper rejects a null or blank value first. After that it builds the single-entry map, calls listBy and keeps the first-match-or-null rule with its existing comment. getDataByTqNo and getDataByMerchantNo become one-line delegations with their key names unchanged. This way the blank check cannot drift between the two methods. A third lookup by key, if one is added later, gets the same behaviour for free. The helper is private, so the public interface and every signature stay as they are.

For the blank test I use value.trim().isEmpty(), which needs nothing beyond java.lang, so no import changes. I deliberately do not trim the value that goes into the map. A padded key like " TQ001 " is queried exactly as it is today, and whether it matches stays up to the statement. Trimming it would change results for callers that send padded keys. This change is only about keys with no content. A whitespace-only key could perhaps slip past a not-empty test in the mapper and simply match nothing. Returning null for it without a query gives the same answer more cheaply and keeps the rule simple: no content, no lookup.

The behaviour callers can notice is limited to null, empty and whitespace-only keys. These now always give null, where before they could give an arbitrary relation, depending on the statement. When several rows match a real key, the first in list order is still returned, as documented. A null or empty list from the DAO still yields null. saveData, updateData, getDataById and listPage are untouched. getDataById takes an id through getById and not through a filter map, so it does not have this problem.

The comments need to keep up with this. The header comment says the lookups run listBy with the key and take the first hit, which is no longer the whole story. I am adding that a missing or blank key returns null without querying. The javadoc on each lookup is updated to say the same thing. The helper's own javadoc states why an empty key must not reach the query.

A test should mock the DAO and check the following. getDataByTqNo and getDataByMerchantNo with null, "" and "  " return null and never call listBy. With a real key, listBy receives a map holding exactly that one entry under the right name. The first element is returned when there are several, and null comes back for an empty list and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Service for RpSalesTqRelation records that delegates saves, updates, id lookups and paging to
  * RpSalesTqRelationDao. It finds one relation by tqNo or by merchantNo by running listBy with that
- * single key and taking the first hit.
+ * single key and taking the first hit. A null or blank key finds nothing and returns null without
+ * querying, so a missing key can never select an unrelated relation.
  */
 package com.cyratra.sales.service.impl;
 
@@ -45,12 +46,39 @@
 
 	/**
 	 * Builds a one-entry filter map, and the matching rules for the tqNo key sit in the listBy
-	 * statement.
+	 * statement. A null or blank tqNo returns null without querying.
 	 */
 	@Override
 	public RpSalesTqRelation getDataByTqNo(String tqNo) {
+		return getFirstBy("tqNo", tqNo);
+	}
+	
+
+	/**
+	 * Same first-match-or-null lookup as getDataByTqNo, filtered on merchantNo instead. A null or
+	 * blank merchantNo returns null without querying.
+	 */
+	@Override
+	public RpSalesTqRelation getDataByMerchantNo(String merchantNo) {
+		return getFirstBy("merchantNo", merchantNo);
+	}
+	
+	@Override
+	public PageBean listPage(PageParam pageParam, Map<String, Object> paramMap) {
+		return rpSalesTqRelationDao.listPage(pageParam, paramMap);
+	}
+
+	/**
+	 * Runs listBy filtered on a single key and returns the first row in list order, or null when
+	 * nothing matches. A null or blank value returns null without querying, because a missing key
+	 * must never be treated as a filter that every relation passes.
+	 */
+	private RpSalesTqRelation getFirstBy(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
 		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("tqNo", tqNo);
+		paramMap.put(key, value);
 		List<RpSalesTqRelation> listBy = rpSalesTqRelationDao.listBy(paramMap);
 		// When several rows match, only the first in list order is returned. A null or empty list
 		// yields null, so callers must check for null.
@@ -59,25 +87,5 @@
 		}
 		return null;
 	}
-	
-
-	/**
-	 * Same first-match-or-null lookup as getDataByTqNo, filtered on merchantNo instead.
-	 */
-	@Override
-	public RpSalesTqRelation getDataByMerchantNo(String merchantNo) {
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("merchantNo", merchantNo);
-		List<RpSalesTqRelation> listBy = rpSalesTqRelationDao.listBy(paramMap);
-		if (listBy != null && listBy.size() > 0) {
-			return listBy.get(0);
-		}
-		return null;
-	}
-	
-	@Override
-	public PageBean listPage(PageParam pageParam, Map<String, Object> paramMap) {
-		return rpSalesTqRelationDao.listPage(pageParam, paramMap);
-	}
 
 }
